The tests for the app's web screens repeat their setup instead of stating it once. The steps that build an intent and bring an activity up are written out separately for the static pages and for the browser. The same buy page address is spelled in full in three tests, and each check digs through the WebView shadow by hand. The scenario is hard to see and an address change has to be made in several spots. Each test should read as its scenario, with shared setup stated once and every existing check kept as strict as today.

The web screen tests do two jobs at once: they describe what a user sees, and they spell out how Robolectric gets a screen on its feet. The second job is repeated. The drawer pages test builds an Intent from the application, adds extras, then calls buildActivity, setup and get. The private openBrowser function does exactly the same with a different activity class and a single extra. Only the class and the extras differ.

The address of the buy page has the same problem. The cookie test, the link test and the after-payment test each write the base URL plus "events/hamlet/atlas-71/?app=1" and hand it to openBrowser. All three calls pass the same value, so the parameter expresses a choice that no test makes. Someone reading the link test has to compare two long strings to learn that it starts from the same page as the cookie test.

The start-up belongs in one generic function with a reified activity type, taking the extras as a lambda on the Intent. The reified type lets the class be named once, where today each opener writes it twice: once for the Intent and once for buildActivity. Those two mentions must always agree, so deriving both from one type argument removes a small chance of a mismatch. The bound on Activity is what buildActivity needs, and Activity is already imported.

On top of that sit two thin openers. The one for static pages supplies the "fragmentClass" and "args" extras and returns the WebView, because the drawer test uses its activity for nothing except finding that view. The one for the browser supplies "url" and returns the activity itself, since the link and after-payment tests hold on to the activity as well as its binding. Returning only the WebView there would force those tests to find the activity some other way.

I considered leaving openBrowser with its parameter and giving it a default value. That would keep an option nobody uses, and the cookie test would still be free to pass an address of its own. Dropping the parameter is safe because the function is private to the test class, so no other file can be calling it. If a later test needs a different starting page, putting the parameter back is a tiny step.

The buy page address has to be computed when it is asked for, not stored when the test object is built. JUnit constructs the object before any setup method runs, and the backend stand-in probably settles the base URL only when it starts. A plain initialised property could therefore capture an address that is too early. A property with a getter reads ServerConfig.getBaseUrl() on each access, which matches today's behaviour of reading it inside each test body.

This does mean the cookie test reads the base URL once while opening the browser and again in its assertion, where today it reads it once into a local. Nothing in that test touches the configuration between the two reads, so both should give the same string. The assertion stays just as strong: the browser must have loaded the base URL followed by "events/hamlet/atlas-71/?app=1", character for character, and a dropped query would still fail it.

Joining the base URL with a path also deserves one place. Taking the rules link as an example, the link test today evaluates getBaseUrl() + "pages/rules/", and the shared function given "pages/rules/" returns the very same concatenation. The after-payment address works alike: "orders/after_payment?order=3" goes in and comes out behind the base URL, query included. I add no slash handling, because quietly normalising addresses inside a test helper could hide a real difference in what the app loads.

There is one trap here. The drawer pages are keyed by paths with a leading slash, such as "/pages/rules/", while the link test uses "pages/rules/" without one. The first is an argument for PageWebFragment and the second is the tail of a full address. I keep them apart: the page opener puts its path into the bundle untouched, and only the browser tests go through the joining function. For "/pages/rules/" the bundle holds "/pages/rules/" both now and afterwards.

The link checks get two small extensions on WebView. One reads the last loaded address from the shadow; the other asks the view's own client whether it takes over a link, using the existing request builder. Today the link test fetches the client once and passes the WebView back in on each call. Asking the shadow for the client each time is equivalent as long as the activity does not swap clients midway, and if it did, the currently installed client would be the right one to question.

With those in place the link test still walks through the same two cases. For the site link, the client must return true, the last loaded address must equal that link, and no activity may have started. For "tel:+70000000000", the client must return true again, the started intent must be a chooser whose inner intent carries that URI, and the WebView must still report the earlier link. The order matters, since nextStartedActivity consumes what it returns, so I leave the sequence alone.

I stop short of wrapping everything. The onPageFinished call happens in a single test, so it keeps its direct form and only its address gets shorter. The cookie lookup also stays as it is, because it asks for the bare base URL and not for a page. Hiding either behind a name would add a hop for the reader without removing any repetition. The comment above the drawer loop does need to change, since the detail about the "args" bundle belongs beside the code that fills it.

No new test is called for, because the subject is the tests themselves and the app's behaviour is not in question. What has to hold is that each assertion receives the same expected and actual values as before, and that every page in the drawer map still gets a fresh activity on each pass of the loop. The page opener builds a new one per call, so that isolation is preserved. All the types involved are already imported, which leaves the import block untouched.

@@ -50,14 +50,9 @@
             "/pages/public_offer/" to "Условия продажи билетов.", "/pages/privacy_policy/" to "Мы бережём ваши данные.",
             "/pages/rules/" to "Приходите за 15 минут до начала.", "/pages/refund_rules/" to "Вернуть билет можно",
             "/pages/for_organizations/" to "Продавайте билеты")
-        // Each path gets its own activity, and the path reaches PageWebFragment in the "args"
-        // bundle.
+        // Each path gets its own activity.
         for ((path, body) in bodies) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), GeneralFragmentActivity::class.java)
-                .putExtra("fragmentClass", PageWebFragment::class.java)
-                .putExtra("args", Bundle().apply { putString("path", path) })
-            val activity = Robolectric.buildActivity(GeneralFragmentActivity::class.java, intent).setup().get()
-            val webView = activity.findViewById<WebView>(R.id.webView)
+            val webView = openPage(path)
             // The page body is fetched and then handed to loadDataWithBaseURL, so the HTML passed
             // there is polled for the expected text. The path is the failure message, so a failure
             // names the page.
@@ -65,17 +60,47 @@
         }
     }
 
-    private fun openBrowser(url: String): WebActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("url", url)
-        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    /**
+     * An address on the site, given by its path below the base URL. The base URL is read on every
+     * call, never stored when the test object is built.
+     */
+    private fun site(path: String) = ServerConfig.getBaseUrl() + path
+
+    /** The buy page of one event, where every browser test starts. */
+    private val buyPage: String get() = site("events/hamlet/atlas-71/?app=1")
+
+    /**
+     * Starts an activity of the given type from an intent holding the given extras, and brings it
+     * through its whole start-up.
+     */
+    private inline fun <reified T : Activity> openActivity(extras: Intent.() -> Unit): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
+
+    /**
+     * Opens a static page and returns its WebView. The path reaches PageWebFragment in the "args"
+     * bundle.
+     */
+    private fun openPage(path: String): WebView {
+        val activity = openActivity<GeneralFragmentActivity> {
+            putExtra("fragmentClass", PageWebFragment::class.java)
+            putExtra("args", Bundle().apply { putString("path", path) })
+        }
+        return activity.findViewById(R.id.webView)
+    }
+
+    /** Opens the in-app browser on the buy page. */
+    private fun openBrowser(): WebActivity = openActivity { putExtra("url", buyPage) }
+
+    /** The address the WebView was last told to load, as its shadow recorded it. */
+    private val WebView.lastUrl: String? get() = shadowOf(this).lastLoadedUrl
 
     @Test
     fun theBuyPageLoadsWithTheSessionsTokenCookie() {
-        val url = ServerConfig.getBaseUrl() + "events/hamlet/atlas-71/?app=1"
-        val webView = openBrowser(url).binding.webView
+        val webView = openBrowser().binding.webView
         // The browser loads the address exactly as given.
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals(buyPage, webView.lastUrl)
         // The cookies stored for the base URL must carry the session's current token and the
         // version flag.
         val cookies = CookieManager.getInstance().getCookie(ServerConfig.getBaseUrl())
@@ -96,37 +121,40 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Whether the WebView's own client takes the link over instead of leaving it to the WebView. */
+    private fun WebView.takesOver(url: String): Boolean =
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request(url))
+
     @Test
     fun siteLinksStayInsideOtherLinksGoToTheChooser() {
-        val activity = openBrowser(ServerConfig.getBaseUrl() + "events/hamlet/atlas-71/?app=1")
+        val activity = openBrowser()
         val webView = activity.binding.webView
-        val client = shadowOf(webView).webViewClient
-        val link = ServerConfig.getBaseUrl() + "pages/rules/"
+        val link = site("pages/rules/")
         // A link on the site is taken over and loaded in the same WebView, and no activity is
         // started.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(link)))
-        assertEquals(link, shadowOf(webView).lastLoadedUrl)
+        assertTrue(webView.takesOver(link))
+        assertEquals(link, webView.lastUrl)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         // A tel: link is also taken over, but it is passed out through a chooser wrapping an
         // intent with that URI. The WebView's last loaded address stays the earlier site link.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:+70000000000")))
+        assertTrue(webView.takesOver("tel:+70000000000"))
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Uri.parse("tel:+70000000000"), chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data)
-        assertEquals(link, shadowOf(webView).lastLoadedUrl)
+        assertEquals(link, webView.lastUrl)
     }
 
     @Test
     fun theAfterPaymentAddressClosesWithSuccessAndMarksTheAppForRefresh() {
-        val activity = openBrowser(ServerConfig.getBaseUrl() + "events/hamlet/atlas-71/?app=1")
+        val activity = openBrowser()
         val webView = activity.binding.webView
         // The flag is reset first, so the later assertion shows that finishing the after-payment
         // page set it.
         Repository.initialized.value = false
         // Calling onPageFinished with the after-payment address finishes the activity with
         // RESULT_OK.
-        shadowOf(webView).webViewClient.onPageFinished(webView, ServerConfig.getBaseUrl() + "orders/after_payment?order=3")
+        shadowOf(webView).webViewClient.onPageFinished(webView, site("orders/after_payment?order=3"))
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(Repository.initialized.value)
